The tests for the templates tab check that an action does what was asked, but hardly that it does nothing more. The delete and switch checks look only at the template acted on, so damage to the other stored templates would pass. The rename check compares id and enabled flag but not level or keywords. Nothing pins down that backing out of a dialog after typing saves nothing, or that editing a switched-off template leaves it off. Please cover these cases, because a slip here would silently alter or lose users' alert templates.

The checks here are strong on the rule being acted on and weak on everything around it. After the switch on the first card is tapped, the test asserts that `rule(enabled[0]).enabled` is false. After a delete is confirmed, it asserts that `victim` is no longer in `names`. Both are true statements about one rule, and neither says anything about what the store holds for the rest.

That matters because the store is written as a list. The line that calls `host.store.saveRules(emptyList())` shows that one call replaces everything, so the screen most likely writes the whole list back after each action. In that design the natural mistakes are collateral ones: a predicate that matches too much, a stale list written over a newer one, a field filled from a default instead of from the rule.

Take deletion with a concrete case. The rename test expects 100 rules, so suppose the store starts with that many and a faulty delete drops the victim and its neighbour, leaving 98. Under the present lines `assertFalse(victim in names)` holds and the card lookup for the victim is empty, so the test passes. With the rest of the store recorded beforehand, the expected side has 99 entries, the actual side has 98, and the comparison fails showing which one is gone.

The rename test has a narrower form of the same gap. It compares `before.id to before.enabled` with the same pair on `after`, and the line after it checks that the size is still 100. If saving reset the level to a default or mangled the keywords on their way through the text field, both lines would still hold. Comparing `before.level to before.keywords` with the saved values closes that, and the existing comment about id, flag and count remains accurate.

The enabled flag needs its own case. Suppose saving always wrote `enabled = true`. If the fraud template starts switched on, which is probable, then the present comparison is true against true and passes. The fault only shows on a rule that is off. So I want a test that makes sure the rule is off first, renames it, and asserts that it is still off; there the same fault gives true where false is required.

To state "nothing else changed" once instead of in each test, I add a small helper, `stored`, that maps each rule's id to its name, keywords, level and enabled flag. It takes an optional name to leave out, because the toggle and edit tests change one rule on purpose and need to compare the remainder. With no argument it covers every rule, which suits the cancel tests and the moment before a deletion is confirmed.

I considered comparing the rule objects directly, which would be shorter. That only works if the rule class has value equality, and that still has to be checked; if it did not, two reads of an unchanged store could compare as different. Picking out the fields by name avoids the question. It also takes a copy of the values at that moment, so a store that handed out shared mutable rules could not quietly make the two sides agree.

Keying by id has one consequence to be clear about: map equality ignores order. I think that is right for these tests, since none of them is about position, and a save that moved an edited rule to another slot would not be the kind of damage they look for. The filter check after the toggle still compares `enabled.drop(1)` with the cards in sequence, so order is not left unguarded there. The helper's comment says that order is not compared, so nobody leans on it for that.

Cancelling gets two tests, one per dialog. For a new template I fill in a name, a level and valid keywords, and assert that the save button is enabled before tapping cancel. Without that assertion the test could pass for the wrong reason: input rejected by validation would also leave the store unchanged. Then I open the dialog again and expect the empty-keywords message and a disabled save button, so that abandoned input does not leak into the next template.

For the edit dialog I change both the name and the level and then cancel. The whole store should compare equal to what it was, and the filtered list should still show the old name. That second check covers a screen that keeps its own copy of the rules and updates it as the user types: the store would look fine while the card already read 盗刷提醒.

Changing only the level is the mirror image of the rename. I pick the normal notification option for the fraud template, save, and expect the level to be `AlertLevel.NORMAL` with id, keywords and enabled flag as before, and every other rule unchanged. The level assertion alone would be weak if that preset were normal from the start. I expect a fraud alert to use a stronger level, but the untouched-field checks carry their weight either way.

In the switched-off test I do not want to depend on how the preset ships. Searching for 盗刷 should leave a single card, so if the rule is on I tap its switch, and if it is already off I leave it alone. An assertion straight after that fixes the starting state. A conditional in a test is not pretty, but here it only prepares the scene, and the assertion after it makes both paths equivalent.

The delete test gains a check on each side of the confirmation. Before the final tap the present lines assert only that the confirmation question is displayed and that the victim is still in `names`; comparing the full contents also catches a dialog that alters something while it is merely asking. After the tap, the store must equal what was recorded without the victim. For the toggle, the remainder is recorded just before the switch is tapped and compared just after, ahead of the filter being applied.

I leave production code alone, and no existing assertion is dropped or relaxed. The new tests use labels and actions that the tab's tests already rely on, with one assumption worth confirming when they are run: the level option in the edit dialog carries the same text as in the new one, which is likely if both share a form. Of the fields I compare, I read all five by name, so a field added to rules later would have to be added to `stored` as well.

@@ -50,6 +50,15 @@
      * single() throws unless exactly one rule has that name.
      */
     private fun rule(name: String) = host.store.getRules().single { it.name == name }
+    /**
+     * The contents of the stored rules by id, without the rule named [except] if one is given.
+     * Comparing two results shows whether an action touched anything else; the order of the rules
+     * is not compared.
+     */
+    private fun stored(except: String? = null) =
+        host.store.getRules().filter { it.name != except }.associate {
+            it.id to listOf(it.name, it.keywords, it.level, it.enabled)
+        }
 
     @Before
     fun openRules() {
@@ -68,8 +77,10 @@
 
         // The first on-switch belongs to the first card, which the check above showed is
         // enabled[0].
+        val others = stored(except = enabled[0])
         compose.onAllNodesWithText("开")[0].performClick()
         assertFalse(rule(enabled[0]).enabled)
+        assertEquals(others, stored(except = enabled[0]))
         compose.onNodeWithText("筛选").performClick()
         compose.onNodeWithText("已开启").performClick()
         assertEquals(enabled.drop(1), cards())
@@ -90,6 +101,38 @@
         compose.onNodeWithText("新建提醒模板").assertIsDisplayed()
         // With empty keywords, the new-rule dialog shows the validation message straight away.
         compose.onNodeWithText("关键词不能为空，也不能是纯数字").assertIsDisplayed()
+    }
+
+    @Test
+    fun cancellingANewRuleSavesNothing() {
+        val before = stored()
+        compose.onNodeWithText("新建").performClick()
+        compose.onNodeWithText("自定义提醒名称").performTextInput("快递")
+        compose.onNodeWithText("普通通知").performClick()
+        compose.onNodeWithText("关键词").performTextInput("快递, 取件")
+        // The input could be saved, so it is the cancel that keeps the rule out, not validation.
+        compose.onNodeWithText("保存").assertIsEnabled()
+        compose.onNodeWithText("取消").performClick()
+        assertEquals(before, stored())
+
+        // The abandoned input does not come back in the next new-rule dialog.
+        compose.onNodeWithText("新建").performClick()
+        compose.onNodeWithText("关键词不能为空，也不能是纯数字").assertIsDisplayed()
+        compose.onNodeWithText("保存").assertIsNotEnabled()
+    }
+
+    @Test
+    fun cancellingAnEditSavesNothing() {
+        val before = stored()
+        compose.onNodeWithText("搜索关键词").performTextInput("盗刷")
+        compose.onNodeWithText("变").performClick()
+        compose.onNodeWithText("自定义提醒名称").performTextReplacement("盗刷提醒")
+        compose.onNodeWithText("普通通知").performClick()
+        compose.onNodeWithText("保存").assertIsEnabled()
+        compose.onNodeWithText("取消").performClick()
+        assertEquals(before, stored())
+        // The card still shows the old name as well.
+        assertEquals(listOf("银行卡疑似盗刷"), cards())
     }
 
     @Test
@@ -162,12 +205,48 @@
         // Renaming keeps the id and enabled flag, and the count stays at 100, so the edit replaced
         // the rule rather than adding one.
         assertEquals(before.id to before.enabled, after.id to after.enabled)
+        // The level and keywords were not touched in the dialog, so they are saved as they were.
+        assertEquals(before.level to before.keywords, after.level to after.keywords)
         assertEquals(100, host.store.getRules().size)
+    }
+
+    @Test
+    fun editingTheLevelChangesNothingElse() {
+        val before = rule("银行卡疑似盗刷")
+        val others = stored(except = before.name)
+        compose.onNodeWithText("搜索关键词").performTextInput("盗刷")
+        compose.onNodeWithText("变").performClick()
+        compose.onNodeWithText("普通通知").performClick()
+        compose.onNodeWithText("保存").performClick()
+        val after = rule(before.name)
+        assertEquals(AlertLevel.NORMAL, after.level)
+        assertEquals(before.id to before.keywords, after.id to after.keywords)
+        assertEquals(before.enabled, after.enabled)
+        assertEquals(others, stored(except = before.name))
+    }
+
+    @Test
+    fun editingADisabledRuleLeavesItOff() {
+        val name = "银行卡疑似盗刷"
+        compose.onNodeWithText("搜索关键词").performTextInput("盗刷")
+        // The search leaves one card, so the only on-switch, if there is one, is this rule's.
+        if (rule(name).enabled) compose.onNodeWithText("开").performClick()
+        assertFalse(rule(name).enabled)
+
+        val others = stored(except = name)
+        compose.onNodeWithText("变").performClick()
+        compose.onNodeWithText("自定义提醒名称").performTextReplacement("盗刷提醒")
+        compose.onNodeWithText("保存").performClick()
+        // Saving must not switch the rule back on.
+        assertFalse(rule("盗刷提醒").enabled)
+        assertEquals(others, stored(except = "盗刷提醒"))
     }
 
     @Test
     fun deleteAsksThenRemoves() {
         val victim = cards().first()
+        val all = stored()
+        val others = stored(except = victim)
         compose.onAllNodesWithText("变")[0].performClick()
         // The delete button sits below the fold in the dialog, so it is scrolled into view before
         // the click.
@@ -175,8 +254,11 @@
         compose.onNodeWithText("删除该提醒模板？").assertIsDisplayed()
         // The confirmation step must not remove the rule before "删除" is tapped.
         assertTrue(victim in names)
+        assertEquals(all, stored())
         compose.onNodeWithText("删除").performClick()
         assertFalse(victim in names)
+        // Only the victim is gone; every other rule is stored as it was.
+        assertEquals(others, stored())
         assertEquals(emptyList<String>(), cards().filter { it == victim })
     }
 }
